The generated check-in prefill script only assigns a value to each form field. Assigning a value from script raises no events, so an airline page that validates or copies its fields when they are edited may treat prefilled fields as still empty. The script also stops at the first field the page does not contain, leaving later fields unfilled.

Prefilled fields should be announced to the page the way a traveller's own edit would be, and a missing field should be skipped without affecting the others. Fields located by name and by id should both behave this way.

insertScript turns one form field into a piece of JavaScript. For type "name" it emits a lookup through getElementsByName with index 0, for type "id" a lookup through getElementById, and in both cases it assigns directly to the value property of whatever the lookup gives. A blank key gives an empty string before any of that, and a type that is neither "name" nor "id" falls through to an empty string as well.

The first gap is that the browser fires neither input nor change when a script assigns to value. Those events come from user interaction. A page that enables its submit button or copies the field into its own state inside such a listener therefore never learns about the prefilled text. The traveller may see the booking reference on screen while the page still considers the field empty.

The second gap follows from the same direct assignment. If the page has no matching element, getElementById gives null and getElementsByName(...)[0] gives undefined, so assigning value throws a TypeError. The check-in script is probably a concatenation of several such pieces, in which case one missing field ends the whole script and every field after it stays untouched. The lookup result has to be held anyway to dispatch events on it, so checking it first belongs to the same change.

I want each piece to remain self-contained. One shared JavaScript function at the top of the check-in script would be shorter, but insertScript is public, and any other caller running its result alone would then depend on a function that is not defined there. Instead, a private helper, fillFieldCall, wraps the lookup and the text in an immediately invoked function. It returns early when there is no field, then sets the value, then dispatches input and change in that order, both bubbling so that listeners on a surrounding form also receive them. This repeats a little text per field, which is acceptable for a handful of inputs.

Take value "pnr", key "ABC123" and type "id". Assuming buildFive simply joins its five arguments, today's result is document.getElementById("pnr").value = "ABC123"; and nothing else. With the change, buildFive produces the argument list document.getElementById("pnr"), "ABC123" and the helper places it in the final parentheses of the wrapper function. On a page with that field, the value is ABC123 as before, and the field then fires input and change. On a page without it, the present statement throws, while the new call receives null and returns. With type "name" the first argument becomes document.getElementsByName("pnr")[0], and undefined is caught by the same check.

Both strings still pass through escapeJs and still sit inside double-quoted literals, so a quote or backslash in a name is handled as it is now. Keeping buildFive also keeps whatever it does with a null value. Each call ends with a semicolon, which matters because the next one starts with an opening parenthesis and would otherwise be parsed as a call on the previous result. The lookup is an argument of its own call, so it runs only after the previous field's listeners have finished, which helps when a page redraws part of the form in response. An exception inside a page listener is reported by the browser and does not propagate out of dispatchEvent, so it does not stop the remaining fields.

Callers such as TripClickListener and UiTask receive the script from insertCheckInScript as a String, so they need no change, although the text they receive becomes longer. Some pages react only to real key presses or to loss of focus, and this does not cover them. Simulating keystrokes would be far more intrusive, so I leave that out.

Tests should pin down the exact text for "name" and "id", the empty result for a blank key and for an unknown type, and the escaping of a quote in both strings. A WebView test with two fields, the first missing, should check that the second is filled and that a listener on the form receives one input event and one change event.

@@ -307,6 +307,10 @@
          * The function inserts a script to fill a form field based on the type of element and its name or
          * ID.
          *
+         * The script does nothing when the page has no such field. Otherwise it sets the value and then
+         * fires the "input" and "change" events, so that the page notices the new value as if it had
+         * been entered by the user. Each script is self-contained and can be followed by another one.
+         *
          * @param value The name or ID of the HTML element that the script will be targeting.
          * @param key The value that will be filled in the form field.
          * @param type The type of the form field, which can be "name" or "id". This parameter is used to
@@ -317,13 +321,35 @@
         @JvmStatic
         fun insertScript(value: String?, key: String?, type: String): String {
             if (CommonUtils.isBlank(key)) return ""
-            if (type.equals("name", ignoreCase = true)) return StringHelper.buildFive("document.getElementsByName(\"", escapeJs(value), "\")[0].value = \"", escapeJs(key), "\";") else if (type.equals("id", ignoreCase = true)) return StringHelper.buildFive("document.getElementById(\"", escapeJs(value), "\").value = \"", escapeJs(key), "\";")
+            if (type.equals("name", ignoreCase = true)) {
+                return fillFieldCall(StringHelper.buildFive("document.getElementsByName(\"", escapeJs(value), "\")[0], \"", escapeJs(key), "\""))
+            } else if (type.equals("id", ignoreCase = true)) {
+                return fillFieldCall(StringHelper.buildFive("document.getElementById(\"", escapeJs(value), "\"), \"", escapeJs(key), "\""))
+            }
             return ""
         }
 
         // Escapes text placed inside a double-quoted JavaScript string literal
         private fun escapeJs(text: String?): String? {
             return text?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+        }
+
+        /**
+         * Builds the JavaScript call that fills one field and reports the new value to the page.
+         *
+         * @param arguments The JavaScript arguments of the call: the field lookup and the quoted text,
+         * separated by a comma.
+         * @return The complete statement, closed by a semicolon.
+         */
+        private fun fillFieldCall(arguments: String): String {
+            return "(function(field, text) {" +
+                    "if (!field) return;" +
+                    "field.value = text;" +
+                    "[\"input\", \"change\"].forEach(function(name) {" +
+                    // Bubbling lets listeners on the surrounding form receive the events too
+                    "field.dispatchEvent(new Event(name, {bubbles: true}));" +
+                    "});" +
+                    "})(" + arguments + ");"
         }
 
         /**
@@ -715,7 +741,8 @@
 
         /**
          * This function builds a script to pre-fill a check-in form on an airline website from the
-         * reservation data and the stored user data.
+         * reservation data and the stored user data. Fields missing from the page are skipped, and the
+         * page is notified of every field that is filled.
          *
          * @param data "data" is a JSONObject that contains information about a flight and the
          * check-in form inputs. It is used to generate a JavaScript code that will autofill the
